When an action's URL fragment field is blank, the properties view does not say why. URL fragments may be switched off in the web model, the action may have no definition, or nothing may have been chosen yet. Worse, an action that still stores parameters looks the same as one that stores none. Show a hint in the empty field that gives the reason and, when the field is disabled, how many parameters are still stored. The field's actual text, the conditions that enable it and the stored value must stay as they are.

The refresh of this field ends in one of several states that look almost alike. With no model, the text is cleared and the field is disabled. With a model, a single boolean joins two conditions: the web model's enableURLFragments attribute must be exactly "true", and the action must have a definition. If either fails, the text is cleared and the field is disabled. If both hold but the action refers to no parameters, the loop appends nothing and the field is blank again, though enabled this time.

The cause is that joined boolean. By the time the code picks a branch, it no longer knows which condition failed, so the user cannot be told. The two failures call for different remedies: one is a setting on the web model, the other is something to fix on the action itself. Someone looking at a greyed-out blank field has to know both rules and check each in turn.

The blank also hides data. The stored ids are read only inside the enabled branch, so a disabled field never reveals that the action still carries some. Take an action whose value is "p1 p2" in a project where enableURLFragments is "false". Today the text becomes the empty string and the field is disabled, exactly as for an action with no ids at all. Anyone switching the setting back on later would be surprised to see a path reappear.

I want to put the explanation into the widget's hint, the grey message that an SWT Text shows while its content is empty. Writing the reason with setText would be the obvious shortcut, but then the explanation becomes the field's content, and anything that reads the text could mistake it for a path. The hint leaves getText returning the empty string. A tooltip is the other candidate, but some platforms do not show tooltips on disabled controls, and the disabled state is where the explanation matters most.

To know the reason, I split the joined condition into a small helper that returns a text for the first condition that fails and null when both hold. The enabled flag is then simply whether that result is null, so the rule lives in one place and the hint cannot disagree with the enablement. The comparison with "true" stays exact, so a value such as "True" still disables the field as it does now. I keep the web model check first, because a missing definition only matters once the feature is on. If both fail, the user sees the web model reason, and after fixing that sees the other.

For the "p1 p2" action above, the text is still empty and the field still disabled, but the hint reads "URL fragments are not enabled in the web model (2 parameters still stored)". With only "p1" stored it says "1 parameter", and with nothing stored the bracketed part is left out. The count comes from the same split on a space that the path loop uses, so both agree on what an id is. It counts ids and does not check that each one still resolves to a parameter; "still stored" claims no more than that.

The second example is an action where both conditions hold and the value is empty. Today it gives an enabled, blank field. It remains enabled and blank, and the hint says "No URL fragment parameters chosen". When ids are present the path is built as before, for example "/{Id}/{Name}" for two parameters with those labels. I can set the hint unconditionally in that branch, because the widget only displays it while the text is empty.

Two details need care. The same widget is refreshed for one action after another, so every branch has to set the hint, including the one without a model, where it becomes empty. Otherwise the reason from a previous action would linger. Also, the stored value is now read when the field is disabled too, a case that does not touch it today. The split returns null for null input, so I turn a missing value into an empty string before using it. That way the disabled case gains no new way to fail.

Nothing changes for the code that creates and refreshes the item. IFMLChainActionWebPropertySection constructs it with the external editors count and calls refresh with the models, the action, the common parent and null, and both signatures stay put. What still has to be checked is the style the inherited class gives the Text: some platforms show the hint only on single-line fields, which this one probably is.

A test should pin down the hint together with the text and enablement for each state: no model, setting off, definition missing, both failing, enabled with nothing chosen, and enabled with two ids. The disabled cases are worth running with zero, one and two stored ids to fix the wording. One more should refresh from a disabled action to no model and expect an empty hint.

@@ -2,7 +2,9 @@
  * Edits an action's URL fragment attribute, a space-separated list of ids that refer to port
  * definition parameters, chosen in a multi-selection dialog. refresh runs the inherited refresh
  * first and then replaces the text with a "/{label}" path built from those ids, enabling the field
- * only when URL fragments apply. The dialog offers the parameters the action can use, sorted by
+ * only when URL fragments apply. While the field is empty, its hint says why: what keeps URL
+ * fragments from applying, with the number of ids still stored, or that none is chosen yet. The
+ * dialog offers the parameters the action can use, sorted by
  * label, with the already checked ones moved to the front.
  */
 package com.cyderex.ide.ui.properties.items;
@@ -29,6 +31,13 @@
 
 public final class URLFragmentPropertyItem extends IdRefsPropertyItem {
 
+  // Hints shown by the field while its text is empty.
+  private static final String NOT_ENABLED_HINT = "URL fragments are not enabled in the web model";
+
+  private static final String NO_DEFINITION_HINT = "The action has no definition";
+
+  private static final String NOTHING_CHOSEN_HINT = "No URL fragment parameters chosen";
+
   public URLFragmentPropertyItem(int externalEditorsCount) {
     this(ActionClipboardHandler.URL_FRAGMENT_PROPERTY.getLabel(), externalEditorsCount);
   }
@@ -47,16 +56,18 @@
     // it.
     super.refresh(models, model, commonParent, data);
     if (model == null) {
+      // Clears the hint left by a previously shown action.
+      ((Text) ctrl).setMessage("");
       ((Text) ctrl).setText("");
       setEnabled(false);
     } else { 
       IWebModel webModel = ((IWebProject) model.getRootElement()).getWebModel();
       IAction action = (IAction) model;
-      // Both conditions are needed: the web model must have @enableURLFragments exactly "true",
-      // and the action must have a definition.
-      boolean urlFragmentsEnabled = "true".equals(webModel.valueOf("@enableURLFragments")) && action.getDefinition() != null;
+      String disabledReason = getDisabledReason(webModel, action);
+      boolean urlFragmentsEnabled = disabledReason == null;
+      // Read in both cases: a disabled field still tells how many ids the action stores.
+      String value = StringUtils.defaultString(model.valueOf('@' + getAttributeName()));
       if (urlFragmentsEnabled) {
-        String value = model.valueOf('@' + getAttributeName());
         StringBuffer sb = new StringBuffer();
         // Each id becomes one segment; for example "p1 p2" with labels Id and Name shows as
         // "/{Id}/{Name}".
@@ -65,11 +76,41 @@
           sb.append("/{" + label + "}");
         }
         ((Text) ctrl).setText(sb.toString());
+        // Only visible when no id is stored, since the widget hides the hint behind any text.
+        ((Text) ctrl).setMessage(NOTHING_CHOSEN_HINT);
       } else {
+        ((Text) ctrl).setMessage(getDisabledHint(disabledReason, value));
         ((Text) ctrl).setText("");
       }
       setEnabled(urlFragmentsEnabled);
     }
+  }
+
+  /**
+   * Returns the reason why URL fragments do not apply to the action, or null when they apply.
+   */
+  private static String getDisabledReason(IWebModel webModel, IAction action) {
+    // Both conditions are needed: the web model must have @enableURLFragments exactly "true",
+    // and the action must have a definition. The web model comes first, since a missing
+    // definition only matters once URL fragments are enabled.
+    if (!"true".equals(webModel.valueOf("@enableURLFragments"))) {
+      return NOT_ENABLED_HINT;
+    }
+    if (action.getDefinition() == null) {
+      return NO_DEFINITION_HINT;
+    }
+    return null;
+  }
+
+  /**
+   * Completes the reason with the number of ids in the stored value, if there are any.
+   */
+  private static String getDisabledHint(String reason, String value) {
+    int count = StringUtils.split(value, ' ').length;
+    if (count == 0) {
+      return reason;
+    }
+    return reason + " (" + count + (count == 1 ? " parameter" : " parameters") + " still stored)";
   }
 
   protected String getHelpContextId() {
